The clock check in ClockHelper is written out in full in six methods: checkClockSkew, observeClock, monitorTime, trackClock, sampleClock and inspectClock. The copies differ only in the name of a local variable. The remarks on how the clock reads behave are split between two of them, and one names a variable that its method does not have. Any correction has to be made six times and can easily miss one.

Please have the comparison, its three messages and its explanation stated once. Each method must keep its own state constant, and the output and the number of clock reads must not change.

Six methods carry the same clock check: checkClockSkew, observeClock, monitorTime, trackClock, sampleClock and inspectClock. Each one first XORs state with a constant, then reads System.currentTimeMillis() into a local variable, and then runs an if / else if / else chain that prints one of three lines. Apart from the constant, the only thing that varies is the name of the local: base, mark, snap or snapshot. The name has no effect on the result, so the six chains are one piece of logic written six times.

The duplication already has a visible cost in the comments. checkClockSkew explains that only the first read is kept and that a backwards adjustment selects the first branch. inspectClock explains that the "stood still" test uses a third read. Someone reading monitorTime or trackClock gets neither remark. The one in inspectClock also talks about base, while the local there is called mark, which is the sort of slip that copied code invites.

What really belongs to each method is its constant: 0x64, 0x41, 0x36, 0x51, 0x41 and 0x54 in the order I listed them. So the sensible split is to leave the XOR line where it is and move everything after it into one private method, which I call reportClockMovement. Each of the six then reads as its own state change followed by a call, and the differences between them are no longer buried in identical text.

I considered having the shared method take the constant and do the XOR as well. That would shorten each caller by one more line, but it would mix two unrelated jobs, and the comments that explain particular constants would sit next to an argument instead of next to the operation they describe. Keeping state ^= in each method also keeps the field's own description true, since it says that every instance method XORs it with its own constant.

For the same reason I make the new method static. It touches no field, and as an instance method it would be the one that breaks that description. Being static does clash with the class comment at the top, though, which says that static methods only print a greeting. That sentence would become false, so I narrow it to public static methods. The new method is private, so the narrower wording is accurate.

Another route would be to have five of the methods call the sixth, for instance observeClock calling checkClockSkew. That does not work without compensation, because checkClockSkew also applies 0x64 to state. From 0, observeClock must leave 0x41, and going through checkClockSkew would leave 0x25 instead. A separate method that knows nothing about state avoids this.

The tempting simplification is inside the chain itself. Today the clock is read once into the local, again for the less-than test, and a third time for the equality test if the first test fails. Reading it just twice, into two locals, looks cleaner, but it changes what gets printed in some cases, so I keep the three reads exactly as they are.

A concrete sequence shows why. Suppose the reads return 100, 100 and 101. Under the present lines, 100 < 100 is false and 101 == 100 is false, so the output is "Ok, time still moving forward". The shared method performs the same reads in the same order and prints the same line. A version with only two reads would compare 100 with 100 and print "Time stood still!", which is a different result for the caller.

The simpler sequences come out the same too. If the first read is 500 and the second is 400, the first test holds and "Time travelling, woo hoo!" is printed after just two reads, both now and afterwards. If all three reads return 500, the first test fails, the second holds, and "Time stood still!" is printed in both cases.

There is an oddity I leave alone. With reads of 100, 100 and 90 the clock has gone backwards between the second and third read, yet neither test matches and the output claims that time is moving forward. That is how all six copies behave today. Changing it would be a change of behaviour and not a clean-up, but once the logic lives in one place, anyone who wants to settle that question has a single spot to do it.

The state effect is just as easy to check. Starting from 0, checkClockSkew sets state to 0x64 before it reads the clock, and it still does so, because that line stays in front of the call. Calling trackClock and then sampleClock from 0 gives 0x51 and then 0x51 ^ 0x41, which is 0x10, both before and after. Nothing in the shared method can disturb that value.

The two scattered explanations move along with the code. The note about the first read and the one about the backwards adjustment keep their wording. The note about the third read goes in with them, and there its mention of base is finally right, because that is the name the shared method uses for the first read. The new method gets a short Chinese description above it, with English remarks inside, matching how the methods around it are commented.

From outside, the six methods keep their names, their package-level visibility, their void return and their lack of parameters, so callers compile as before. The extra call sits between the XOR and the first clock read, which makes no difference to the logic. I put the new method at the end of the class, after spinDelay, so that it does not break up the run of existing methods.

A test should capture standard output, call each of the six methods once, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since the shared method reads the system clock directly and the result depends on whether a millisecond boundary falls between reads. If a test can get at state, it should also pin the value after each call from 0, because a wrong or lost constant is the most likely mistake in this kind of clean-up.

@@ -1,7 +1,7 @@
 /*
  * Follows the same pattern in a separate class with its own private state field. Instance methods
  * XOR state with per-method constants before reading the clock, building a Date, throwing a
- * wrapped exception, or looping ten times, while static methods only print a greeting. Two
+ * wrapped exception, or looping ten times, while public static methods only print a greeting. Two
  * instances keep independent state values. Several methods share names with methods in TimeChecker
  * but use different constants: checkClockSkew uses 0x64 here and 0x54 there. Results of the clock
  * checks go to standard output only.
@@ -26,17 +26,7 @@
     void checkClockSkew() {
         // From 0, one call leaves state at 0x64, and calling it again restores 0.
         state ^= 0x64;
-        // Only this first read is kept. The two comparisons below each read the clock afresh.
-        long base = System.currentTimeMillis();
-        // A backwards adjustment of the wall clock makes a later read smaller than base and
-        // selects this branch.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -69,14 +59,7 @@
     void observeClock() {
         // observeClock and sampleClock both use 0x41, so calling each once leaves state unchanged.
         state ^= 0x41;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -151,14 +134,7 @@
      */
     void monitorTime() {
         state ^= 0x36;
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -249,14 +225,7 @@
      */
     void trackClock() {
         state ^= 0x51;
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -264,14 +233,7 @@
      */
     void sampleClock() {
         state ^= 0x41;
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -301,16 +263,7 @@
      */
     void inspectClock() {
         state ^= 0x54;
-        long mark = System.currentTimeMillis();
-        // The "stood still" branch compares base with a third read, not the second one, so the
-        // printed line reflects two different instants.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -438,4 +391,23 @@
             // spin
         }
     }
+
+    /**
+     * 读取一次时钟作为基准，与之后的读取对比并打印结果。
+     */
+    private static void reportClockMovement() {
+        // Only this first read is kept. The two comparisons below each read the clock afresh.
+        long base = System.currentTimeMillis();
+        // A backwards adjustment of the wall clock makes a later read smaller than base and
+        // selects this branch.
+        // The "stood still" branch compares base with a third read, not the second one, so the
+        // printed line reflects two different instants.
+        if (System.currentTimeMillis() < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == base) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
